The inspection report screen only works when the category list has exactly six entries. With fewer than five it crashes while opening, and with five or with seven or more the frame tab shows no data even when the list has an entry for it. Each part tab should show the category at its position whenever the list has one, and stay empty otherwise, so the report opens for any list length.

Right now the six tab fragments are built in six near-identical blocks. The first five call `categories.get(0)` to `categories.get(4)` with no check, and the sixth puts `categories.get(5)` only when `categories.size() == 6`. The pairing between a tab and its category is purely by position, but the bounds handling is wrong at both ends. A short list throws before any tab exists. A list of seven or more is treated as if it had no frame entry, because the check is equality rather than "long enough". The field comment on `categories` describes exactly this fragile contract, and the comment above the first block admits the crash.

The frame block already shows what should happen when a category is missing: the fragment still gets its part label and the report flag, and the `Defects` key is simply left out. `CheckDetailFragment` presumably handles that absence already, since five-entry lists reach it today. So the right rule is the same for every tab: put `categories.get(i)` only when `i < categories.size()`. I also considered padding the list with nulls or widening the frame check to `>= 6`. Padding would put explicit null values under the key, which is not quite the same as leaving the key out. Widening the check fixes only the seven-entry case and leaves the crash. Rather than repeat a guard six times, I will drive the construction from an array of the six `AuctionConstants.CarPart` values in the current tab order: SURFACE, ENGINEROOM, INTERIOR, CHASSIS, PERFORMANCE, FRAME. A loop then builds each fragment with the same bundle keys as before.

The number of fragments stays six and their order is unchanged, so the titles from `R.array.report_indicator` still line up by position. The pager adapter, tabs and `initialIndex` behave as before. Six-entry lists produce exactly the same arguments as today. With four entries, today `categories.get(4)` throws IndexOutOfBoundsException inside onCreate. Afterwards, the surface through chassis tabs get entries 0 to 3, and the performance and frame tabs get only their label and flag. With seven entries, today the frame tab gets no category. Afterwards it gets `categories.get(5)` and the seventh entry is ignored. An empty list gives six tabs with no category. A missing extra still fails, now on `categories.size()` rather than on `categories.get(0)`, which this task does not address.

The comment on the `categories` field and the comment above the blocks both become false, so both need rewording to state the new rule. The comment about the frame tab goes away with its block, because the loop comment covers it.

A test should open the activity with lists of four, five, six and seven categories. It should check that each fragment's arguments contain the part label and `iReportDescFlag`. It should also check that the `Defects` entry is present exactly for positions below the list size, and that it is the category at that position.

@@ -81,7 +81,8 @@
      */
     private boolean inAuctionTime;
     /**
-     * Must hold at least five entries; a sixth is used only when there are exactly six.
+     * Entry i belongs to the i-th part tab; tabs beyond the list get no category and entries past
+     * the sixth are ignored.
      */
     private List<Category> categories;
     private String specialHtml;
@@ -140,60 +141,28 @@
         // 添加Tab对应的Fragment
         List<CheckDetailFragment> fragments = new ArrayList<>();
 
-        // The first five fragments take categories 0 to 4 unconditionally, so fewer than five
-        // categories throws IndexOutOfBoundsException. Each fragment also gets its part label and
-        // the report flag under fixed keys.
-        CheckDetailFragment categoryFragment1 = new CheckDetailFragment().setViewPager(viewPager);
-        Bundle bundleCar1 = new Bundle();
-        bundleCar1.putString(AuctionConstants.CarPart.class.getSimpleName(), AuctionConstants.CarPart.SURFACE.getLabel());
-        bundleCar1.putSerializable(Defects.class.getSimpleName(), categories.get(0));
-        bundleCar1.putInt("iReportDescFlag", reportDescFlag);
-        categoryFragment1.setArguments(bundleCar1);
-        fragments.add(categoryFragment1);
-
-        CheckDetailFragment categoryFragment2 = new CheckDetailFragment().setViewPager(viewPager);
-        Bundle bundleCar2 = new Bundle();
-        bundleCar2.putString(AuctionConstants.CarPart.class.getSimpleName(), AuctionConstants.CarPart.ENGINEROOM.getLabel());
-        bundleCar2.putSerializable(Defects.class.getSimpleName(), categories.get(1));
-        bundleCar2.putInt("iReportDescFlag", reportDescFlag);
-        categoryFragment2.setArguments(bundleCar2);
-        fragments.add(categoryFragment2);
-
-        CheckDetailFragment categoryFragment3 = new CheckDetailFragment().setViewPager(viewPager);
-        Bundle bundleCar3 = new Bundle();
-        bundleCar3.putString(AuctionConstants.CarPart.class.getSimpleName(), AuctionConstants.CarPart.INTERIOR.getLabel());
-        bundleCar3.putSerializable(Defects.class.getSimpleName(), categories.get(2));
-        bundleCar3.putInt("iReportDescFlag", reportDescFlag);
-        categoryFragment3.setArguments(bundleCar3);
-        fragments.add(categoryFragment3);
-
-        CheckDetailFragment categoryFragment4 = new CheckDetailFragment().setViewPager(viewPager);
-        Bundle bundleCar4 = new Bundle();
-        bundleCar4.putString(AuctionConstants.CarPart.class.getSimpleName(), AuctionConstants.CarPart.CHASSIS.getLabel());
-        bundleCar4.putSerializable(Defects.class.getSimpleName(), categories.get(3));
-        bundleCar4.putInt("iReportDescFlag", reportDescFlag);
-        categoryFragment4.setArguments(bundleCar4);
-        fragments.add(categoryFragment4);
-
-        CheckDetailFragment categoryFragment5 = new CheckDetailFragment().setViewPager(viewPager);
-        Bundle bundleCar5 = new Bundle();
-        bundleCar5.putString(AuctionConstants.CarPart.class.getSimpleName(), AuctionConstants.CarPart.PERFORMANCE.getLabel());
-        bundleCar5.putSerializable(Defects.class.getSimpleName(), categories.get(4));
-        bundleCar5.putInt("iReportDescFlag", reportDescFlag);
-        categoryFragment5.setArguments(bundleCar5);
-        fragments.add(categoryFragment5);
-
-        CheckDetailFragment categoryFragment6 = new CheckDetailFragment().setViewPager(viewPager);
-        Bundle bundleCar6 = new Bundle();
-        bundleCar6.putString(AuctionConstants.CarPart.class.getSimpleName(), AuctionConstants.CarPart.FRAME.getLabel());
-        // The frame tab always exists, but it gets its category only when the list has exactly six
-        // entries; with five or seven it gets none.
-        if (categories.size() == 6) {
-            bundleCar6.putSerializable(Defects.class.getSimpleName(), categories.get(5));
-        }
-        bundleCar6.putInt("iReportDescFlag", reportDescFlag);
-        categoryFragment6.setArguments(bundleCar6);
-        fragments.add(categoryFragment6);
+        // One fragment per car part in tab order, each with its part label and the report flag
+        // under fixed keys. A part gets the category at its position only when the list reaches
+        // that far, so short lists leave the later tabs empty instead of failing.
+        AuctionConstants.CarPart[] parts = {
+                AuctionConstants.CarPart.SURFACE,
+                AuctionConstants.CarPart.ENGINEROOM,
+                AuctionConstants.CarPart.INTERIOR,
+                AuctionConstants.CarPart.CHASSIS,
+                AuctionConstants.CarPart.PERFORMANCE,
+                AuctionConstants.CarPart.FRAME
+        };
+        for (int i = 0; i < parts.length; i++) {
+            CheckDetailFragment categoryFragment = new CheckDetailFragment().setViewPager(viewPager);
+            Bundle bundleCar = new Bundle();
+            bundleCar.putString(AuctionConstants.CarPart.class.getSimpleName(), parts[i].getLabel());
+            if (i < categories.size()) {
+                bundleCar.putSerializable(Defects.class.getSimpleName(), categories.get(i));
+            }
+            bundleCar.putInt("iReportDescFlag", reportDescFlag);
+            categoryFragment.setArguments(bundleCar);
+            fragments.add(categoryFragment);
+        }
 
         // Titles come from the resource array and are paired with the fragments by position.
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.report_indicator));
